Let a placement be limited to one ad mode from its JSON. Today aggressive mode can change a placement's show count, interval and delay, but whether its ad units are available is the same in both modes. A placement meant only for aggressive mode, or only for normal mode, cannot be described without publishing a different unit list. We want an optional `active_mode` key taking `always`, `normal` or `aggressive`. Outside its mode, a placement should report no ad units, so callers that already check for a unit skip it. Placements without the key, or with an unrecognised value, must behave as they do now.

Availability and pacing are handled differently here. `getShowCount()` looks at `isAggressiveMode()` and picks between two counts, so the mode already affects how often a placement appears. `hasUnitID(index)` only compares the index with `adUnitIDs.size`. A placement with two units answers true for index 0 in either mode, and nothing in the configuration can say that it belongs to one mode only.

The natural place to apply such a limit is `hasUnitID`, because the program already treats it as the gate. `AdLoader` tests it before loading and again before moving to the next unit, `AdManager` tests index 0 before setting a banner's unit ID, and `PackListAdapter` tests index 0 too. If an inactive placement answers false there, those callers take the path they already have for a placement with no units, and none of them has to learn about the new key. A separate check alone would do nothing until every caller adopted it. I still want `isActive()` as a public function, since it gives the rule one name and lets a caller tell an inactive placement from an empty one.

I considered filtering `adUnitIDs` itself and decided against it. It is a public property, and callers walk it by index, so a list whose contents depend on the mode could shift or vanish between two reads. I also considered leaning on the show counts, with a zero count in one mode. How a zero is treated is up to the code that counts shows, which would have to be checked, and it probably says nothing about whether an ad gets loaded in the first place. Three values are enough: `always`, `normal` and `aggressive`. I don't need one for "never", because an empty unit list already makes `hasUnitID` false for index 0 and above.

The property has to be nullable. Gson gives null for an enum string that matches no constant, and I don't want to depend on a Kotlin constructor default being applied when Gson builds the object and the key is missing. So `activeMode` is an `ActiveMode?` defaulting to null, and null counts the same as `ALWAYS`. Configuration already published without the key keeps its present result, and a mistyped value leaves the placement running instead of silently switching it off. Putting the property last in the constructor keeps existing positional Kotlin calls valid.

Take a placement with two units while aggressive mode is on. Today `hasUnitID(0)` is `0 < 2`, so true. With `active_mode` set to `normal`, the size test still passes but `isActive()` is false, so the answer becomes false. Set to `aggressive`, or left out, it stays true. Index 2 is false in every case, because the size comparison comes first. A negative index such as -1 yields true today and still does for an active placement, but becomes false for an inactive one, so the comment on that function has to say so.

The mode can change between two calls. If it flips after `hasUnitID(0)` returned true, `getAdUnitID(0)` must still return the ID and not fail, so it stays a plain list read that ignores the mode, and its comment now states this. If the flip comes between a failed unit and the next one, the loader sees no further unit and stops, which is the right outcome for a placement that has just become inactive. An ad that is already loaded is probably unaffected, since this only governs whether units are offered.

For null and `ALWAYS`, `isActive()` returns true without calling `isAggressiveMode()`. Placements that don't use the key therefore gain no new dependency on the mode check inside `hasUnitID`.

Tests should pin down the table of modes: null, `ALWAYS`, `NORMAL` and `AGGRESSIVE`, each with aggressive mode on and off, using a one-unit list and index 0. Parsing deserves its own cases through Gson: each of the three strings, a missing key and an unknown string, with the last two leaving the placement active. One more case should confirm that `getAdUnitID(0)` still returns the ID while the placement is inactive.

@@ -2,7 +2,9 @@
  * Describes one ad placement as read from JSON through Gson's SerializedName keys: its ad type,
  * show condition, show counts and an ordered list of unit IDs, each tagged with a source. The
  * show-count, interval and delay getters return the aggressive values whenever isAggressiveMode()
- * is true. That check runs on every call, so the same object can give different results over time.
+ * is true. An optional active_mode key limits a placement to one of the two modes; outside that
+ * mode hasUnitID(index) is false for every index. The mode is checked on every call, so the same
+ * object can give different results over time.
  * Callers are expected to test hasUnitID(index) before calling getAdUnitID(index).
  */
 package com.zenranor.id.sticker.data.remote.entities
@@ -18,17 +20,31 @@
     @SerializedName("show_count") private val showCount: Int = 1,
     @SerializedName("aggressive_show_count") val aggressiveShowCount: Int = 1,
     @SerializedName("ad_unit_ids") val adUnitIDs: List<AdUnitID> = listOf(),
+    // Null when the JSON leaves the key out or holds an unknown value; treated like ALWAYS
+    @SerializedName("active_mode") val activeMode: ActiveMode? = null,
 ) : Serializable {
     // In aggressive mode the aggressive count replaces the normal one
     fun getShowCount(): Int = if (isAggressiveMode()) aggressiveShowCount else showCount
     /**
      * Indexes the list directly, so an index outside it throws; with two units, index 2 fails.
+     * The active mode is ignored here, so an ID stays readable if the mode changes right after
+     * hasUnitID(index) returned true.
      */
     fun getAdUnitID(index: Int): String = adUnitIDs[index].id
     /**
-     * Only the upper bound is tested, so a negative index also yields true.
+     * False for every index while the placement is inactive. For an active placement only the
+     * upper bound is tested, so a negative index also yields true.
      */
-    fun hasUnitID(index: Int): Boolean = index < adUnitIDs.size
+    fun hasUnitID(index: Int): Boolean = index < adUnitIDs.size && isActive()
+    /**
+     * Whether the placement may be used in the mode the app is in right now. Without an
+     * active_mode it is active in both modes.
+     */
+    fun isActive(): Boolean = when (activeMode) {
+        ActiveMode.NORMAL -> !isAggressiveMode()
+        ActiveMode.AGGRESSIVE -> isAggressiveMode()
+        ActiveMode.ALWAYS, null -> true
+    }
 
     data class AdUnitID(
         @SerializedName("id") val id: String = "",
@@ -55,6 +71,18 @@
     }
 
     /**
+     * The modes a placement may be used in, as given by the active_mode key.
+     */
+    enum class ActiveMode(val value: String) {
+        // Both modes, the same as leaving the key out
+        @SerializedName("always") ALWAYS("always"),
+        // Only while isAggressiveMode() is false
+        @SerializedName("normal") NORMAL("normal"),
+        // Only while isAggressiveMode() is true
+        @SerializedName("aggressive") AGGRESSIVE("aggressive"),
+    }
+
+    /**
      * The fields are private, so outside code reads them only through the getters below, which
      * pick by mode.
      */
